The volume and brightness dialog learns the device's current level from every reply, but keeps it to itself. It only redraws the icon and the step buttons. A caller has no way to know what level the device is at, either while the user steps it or when they press confirm. It therefore cannot update a settings row or a summary to match. The caller should be told whenever the reported level for the dialog's mode changes, and should be able to ask for the latest reported level at any time.

Today the builder sends step commands and waits for the device to answer on the EVENT_VOLUME channel with a (volume, brightness) pair. `updateVolume` and `updateBrightness` each return early unless the mode matches. The one that runs picks an icon, enables or disables `iv_reduce` and `iv_increase` at the ends of the range, and calls `updateBtn` to retint them. That is where the value stops. Nothing stores it, and `OnListener` has only `onConfirm` and `onCancel`, which receive the dialog and nothing about the level. A screen that opens the dialog in either mode, as the device tests do, has to guess the outcome or ask the device again after the dialog closes.

The builder is the only place that sees the device's answer in the context of one mode, so it is the natural place to hand the level on. Each reply carries both halves, and the builder already knows which half matters. I want two things from it. The first is a callback when the level for the dialog's mode changes. The second is a way to read the last level, for a caller that sets its listener late or only cares at confirm time.

I consider passing the level into `onConfirm`. That would change the signature every existing implementation relies on, and it only helps at the moment of confirming. A new default method on `OnListener`, `onLevelChanged(BaseDialog dialog, int level)`, with an empty body like `onCancel`, keeps every current implementation compiling. It also lets interested callers react live. The interface's own comment says `onCancel` is the only defaulted method, so that comment has to be corrected to name both.

I also consider registering a second observer on the bus from the caller's side. That would repeat the mode split the builder already does, and it would lose the builder's show/dismiss wiring. The natural hook is the end of each update method, after `updateBtn()`. There the icon and the enabled states already match the level, so a listener that reads the views sees a consistent dialog.

Deduplication matters because a pair always holds both settings. In brightness mode, pressing volume elsewhere, or any reply triggered by the other setting, repeats the same brightness. Without a comparison the listener would hear "changed" when nothing changed for it. So a private `reportLevel(int)` compares against the stored level and returns early when they are equal. Otherwise it stores the level, and if `mListener` is set it calls `onLevelChanged(getDialog(), level)`. This follows the same null-listener early return the `onClick` branches use.

The first reply needs care. Storing the level in a plain int with a sentinel such as -1 would break, because the device can send -1. `updateVolume`'s own comment walks through a -1 reply that shows icon 3, disables reduce and enables increase. A first reply of -1 would then look like "no change" and never reach the listener. I therefore keep a separate `mHasLevel` flag next to `mLevel`. The comparison only suppresses the callback when a level is already known and equal. A public `hasLevel()` lets callers distinguish "no reply yet" from a real value. `getLevel()` returns the stored level, which is 0 until the first reply.

I report the value exactly as the device sent it, not the level implied by the icon. The update methods already treat out-of-range values unevenly. For volume, 5 shows icon 3 with reduce enabled and increase disabled, while -1 shows icon 3 with reduce disabled and increase enabled. Mapping both to "3" would hide the difference the buttons already express. The raw value keeps the caller's view aligned with the button states. The getter's comment says so.

Here is one worked example in volume mode. The dialog shows and a reply (2, 3) arrives. Today `updateVolume(2)` sets `ic_setting_device_volume_2`, enables both buttons and retints them, and `updateBrightness(3)` returns at once. Nothing else happens. With the change, the same views update. Then `reportLevel(2)` finds `mHasLevel` false, stores 2, sets the flag and calls `onLevelChanged` with 2. The user presses increase and the device answers (3, 3). `updateVolume(3)` disables increase, `reportLevel(3)` sees 3 differs from 2, and the listener hears 3. If a later reply is (3, 2) because brightness changed on the device, volume mode redraws the same icon, `reportLevel(3)` returns early, and the listener stays silent.

In brightness mode, a reply (1, 0) shows the level-3 brightness icon, disables reduce because 0 > 1 is false, and enables increase. Today that is all. With the change, `reportLevel(0)` stores 0 and the listener is told 0. The caller can then see the device sits below the range the icons cover, which the icon alone does not reveal.

Some edge cases probably need checking. `updateVolume` and `updateBrightness` are public, so a caller could invoke one before `create()`. Then `getDialog()` is probably still null, and the listener would receive null for the dialog. I note in the callback's comment that replies normally arrive only while the dialog is showing, which is when the observer is attached. Across a dismiss and a later show, `mLevel` and `mHasLevel` keep their values. If the bus redelivers its latest pair when the observer is attached again, which LiveData probably does, an unchanged level will not fire the callback a second time. That seems right, since the level did not change.

Nothing else in the file has to move. The click handlers still only send commands, the observer lambda still calls both update methods, and `onClick` keeps calling `autoDismiss` before `onConfirm` or `onCancel`. Existing callers that construct `new DeviceVolumeDialog.Builder(context, true)` or `(context, false)` compile unchanged, and their listeners still need only `onConfirm`.

A test should pin down several cases. The first reply fires the callback even when its value is -1 or 0, and `hasLevel()` flips from false to true. A repeated level does not fire again. A reply whose other half changes stays silent in both modes. `getLevel()` returns the raw value, for example 5 in volume mode rather than 3. A listener set after the first reply does not receive a catch-up call, but `getLevel()` already reports the stored level.

@@ -41,6 +41,17 @@
          */
         private boolean isVolume;
 
+        /**
+         * The level from the latest reply for this dialog's mode, exactly as the device sent it.
+         * Only meaningful once mHasLevel is true.
+         */
+        private int mLevel;
+
+        /**
+         * False until the first reply for this dialog's mode has been shown.
+         */
+        private boolean mHasLevel;
+
         // 设备回复的音量和亮度
         private final Observer<Pair<Integer, Integer>> mVolumeObserver = pair -> {
             // Both update methods get every reply, but each returns early unless its mode matches,
@@ -136,6 +147,8 @@
             iv_increase.setEnabled(volume < 3);
 
             updateBtn();
+
+            reportLevel(volume);
         }
 
         /**
@@ -166,6 +179,8 @@
             iv_increase.setEnabled(brightness < 3);
 
             updateBtn();
+
+            reportLevel(brightness);
         }
 
         /**
@@ -178,6 +193,41 @@
         }
 
         /**
+         * Keeps the level that was just shown and tells the listener, but only when it differs
+         * from the last one. Every reply carries both halves, so a reply caused by the other
+         * setting repeats this mode's level and stays silent here. Runs after updateBtn, so the
+         * buttons already match the level when the listener is called.
+         */
+        private void reportLevel(int level) {
+            if (mHasLevel && mLevel == level) {
+                return;
+            }
+            mHasLevel = true;
+            mLevel = level;
+
+            if (mListener == null) {
+                return;
+            }
+
+            mListener.onLevelChanged(getDialog(), level);
+        }
+
+        /**
+         * Whether a reply for this dialog's mode has arrived yet.
+         */
+        public boolean hasLevel() {
+            return mHasLevel;
+        }
+
+        /**
+         * The level from the latest reply, as the device sent it, so it may lie outside the range
+         * the icons cover. Check hasLevel first; before any reply this returns 0.
+         */
+        public int getLevel() {
+            return mLevel;
+        }
+
+        /**
          * 设置监听器对象
          */
         public Builder setListener(OnListener listener) {
@@ -218,7 +268,8 @@
     }
 
     /**
-     * onCancel has an empty default body, so an implementation needs only onConfirm.
+     * onCancel and onLevelChanged have empty default bodies, so an implementation needs only
+     * onConfirm.
      */
     public interface OnListener {
 
@@ -232,5 +283,13 @@
          */
         default void onCancel(BaseDialog dialog) {
         }
+
+        /**
+         * Called when a reply shows a level that differs from the previous one, including the
+         * first reply after the dialog is built. The level is the value the device sent for the
+         * dialog's mode, volume or brightness. Replies arrive while the dialog is showing.
+         */
+        default void onLevelChanged(BaseDialog dialog, int level) {
+        }
     }
 }
